Two variants of ItemKeyFactory give screen readers a content description that is no use to a listener. The quest lesson collection gets an empty description whenever no application context is held, and the upsell section is described by the raw identifier "section_upsell". The lesson collection should have no content description at all when its text cannot be loaded, and should keep its current text otherwise. The upsell section should no longer expose the identifier as spoken text, but UI tests must still be able to find the section by that same name as its test tag.

Variants 9 and 14 both write to a SemanticsPropertyReceiver, and both write contentDescription. That property is what a screen reader speaks for a node, so whatever goes into it should be text meant for a person. Neither branch guarantees that today. Variant 9 can write an empty string, and variant 14 always writes an internal identifier. The two faults have the same effect for the same users, so I treat them as one problem.

Variant 9 reads SdkHelpers.appContextRef, calls get() on it and casts the result to a nullable Context. With a context it loads cd_collection_questDetails_lesson through ContextCompat.getString. Without one it picks "" instead. The assignment to receiver.contentDescription then runs in both cases, and that is the cause of the first fault: the missing text is turned into a value, and the value is stored as if it were a real description.

An empty description is not the same as no description. Once the property is assigned, the semantics configuration contains a ContentDescription entry, and any code that asks whether the node is described gets yes for an answer. An accessibility service then has a label with no words in it. If the property is never assigned, the node makes no such claim, and the service can use whatever other semantics the node or its children provide.

Variant 14 is simpler. It assigns "section_upsell" unconditionally. The underscore and the lack of any string resource make it clear that this is a name for locating the section, probably in UI tests, and not a label for users. Compose has a separate semantics property for exactly this purpose, testTag, which lives in the same package as contentDescription. Moving the name there keeps the section findable and stops the identifier from being read aloud.

For variant 9 I considered keeping the fallback and replacing "" with a fixed English phrase. That would give the node some words, but they would ignore the user's language and would duplicate a string that already exists as a resource. Throwing when there is no context would be worse, because a missing label is no reason to break the semantics of a screen. Leaving the property unset is the honest result when the text cannot be loaded.

For variant 14 the alternative is a translated description in place of the identifier. I know of no resource that holds such a text, and inventing a label for a section that probably contains its own readable text could make a screen reader say the same thing twice. Setting both the tag and the old description would keep every existing lookup working, but it would also keep the fault. So the tag alone is the right target.

I put the variant 9 logic into a private function, describeLessonCollection, which returns early when the context is null. The branch then only casts the argument, calls the function and yields Unit as before. The cast still happens before the context is looked up, so a wrong argument type fails at the same point. The comment about the empty fallback goes away, while the remark that a null holder and a null result from get() both count as no context is still true and moves along with the code.

Two example inputs show the difference. Take variant 9 with a fresh receiver while appContextRef is null: the present lines compute string as "" and store "" as the content description, whereas the new lines return before any assignment, so the receiver has no content description. Take variant 14 with a fresh receiver: today contentDescription becomes "section_upsell" and testTag is absent, and afterwards testTag is "section_upsell" and contentDescription is absent. Both variants return Unit before and after.

When a context is held, variant 9 loads the same resource through the same call and assigns it to the same property, so the normal case does not change. One limit remains: if the context only becomes available after the semantics were computed, the description appears when the block runs again and not before. That is already so today with the empty string, and nothing here makes it worse. If a caller applies variant 9 through a modifier that clears the children's semantics, the node would have nothing to announce without a context, which still has to be checked at the call site.

The visible consequence for others is in UI tests. Any test that finds the upsell section by the content description "section_upsell" has to look it up by test tag instead. Tools that drive the app from outside only see test tags if the screen exposes them as resource ids, so such a setup has to be checked as well. If a caller already sets its own test tag on the same node, the two would compete, and that is also worth a look. The comments at the top and on the class should state the rule, so that the next identifier does not end up in a spoken property.

A test can pass a SemanticsConfiguration straight to invoke, since it is a SemanticsPropertyReceiver. For variant 9 it should pin down that ContentDescription is not contained when appContextRef is null, that the same holds when get() returns null, and that the resource text is present when a context is held. For variant 14 it should check that TestTag equals "section_upsell" and that ContentDescription is not contained. Both cases should also assert that the result is Unit.

@@ -1,8 +1,11 @@
 /*
  * Maps one untyped argument to a result through a branch chosen by a variant fixed at
  * construction. Most branches cast the argument and pass it to a Compose, Room DAO or fragment
- * helper. Other branches set a semantics content description, return a fixed integer, return the
- * argument unchanged or negate an integer.
+ * helper. Other branches set a semantics content description or test tag, return a fixed integer,
+ * return the argument unchanged or negate an integer.
+ *
+ * Screen readers speak a content description, so a branch that sets one here must use text meant
+ * for users. A name that only serves to find a node in UI tests belongs in the test tag.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.content.ContextCompat
 import androidx.sqlite.SQLiteConnection
@@ -32,6 +36,12 @@
 /**
  * Each caller must pass an argument of the type its variant's branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * Variants 9 and 14 write to the semantics receiver they are given and return Unit:
+ * - Variant 9 sets the content description of the quest lesson collection. It sets nothing while
+ *   no application context is held, so callers must not expect the property to be present.
+ * - Variant 14 sets the test tag of the upsell section. It sets no content description, so a
+ *   screen reader falls back to the other semantics of the section.
  */
 class ItemKeyFactory(@JvmField val variant: Int) : Function1<Any?, Any?> {
 
@@ -54,17 +64,7 @@
             7 -> TimePickerKt.L(arg as SemanticsPropertyReceiver)
             8 -> TimePickerStateImpl.Companion.b(arg as List<*>)
             9 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                // Falls back to an empty description when no application context is held.
-                val contextRef = SdkHelpers.appContextRef
-                // A null holder and a null result from get() both count as having no context.
-                val context = contextRef?.get() as Context?
-                val string = if (context != null) {
-                    ContextCompat.getString(context, com.obdavex.mva.core.R.string.cd_collection_questDetails_lesson)
-                } else {
-                    ""
-                }
-                receiver.contentDescription = string
+                describeLessonCollection(arg as SemanticsPropertyReceiver)
                 // The branch returns Unit so that invoke still yields a value after the side
                 // effect.
                 Unit
@@ -81,7 +81,9 @@
             }
             14 -> {
                 val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = "section_upsell"
+                // This is an identifier and not a label, so it must not become the content
+                // description, which a screen reader would read aloud.
+                receiver.testTag = "section_upsell"
                 Unit
             }
             // Returns the argument itself once the cast confirms it is a TodaySection.
@@ -107,4 +109,23 @@
             else -> -(arg as Int)
         }
     }
+
+    /**
+     * Sets the content description of the quest lesson collection on [receiver].
+     *
+     * The text cannot be loaded without an application context. The property then stays unset,
+     * because an empty string would still mark the node as described, only without any words.
+     */
+    private fun describeLessonCollection(receiver: SemanticsPropertyReceiver) {
+        val contextRef = SdkHelpers.appContextRef
+        // A null holder and a null result from get() both count as having no context.
+        val context = contextRef?.get() as Context?
+        if (context == null) {
+            return
+        }
+        receiver.contentDescription = ContextCompat.getString(
+            context,
+            com.obdavex.mva.core.R.string.cd_collection_questDetails_lesson
+        )
+    }
 }
